There is no dependable way to ask whether a picture file on disk still matches the checksum stored for its blob row. A caller has to compute the file's checksum and compare it separately, and a file that is missing or unreadable yields 0, the same value as an empty file. Such a file can therefore pass as valid when the stored value is 0. We want a single check that takes the row id and the file path and never accepts an unreadable file. Existing checksum results must stay as they are, and a failed read should not leave the file open.

Today getCRC32 takes a path, reads the file in 1024-byte chunks and returns the checksum as decimal text. Its number starts at 0 and is only assigned after the whole file has been read and closed. Any exception goes to a catch block that prints a message, and the method then returns the text of whatever number holds, which is still 0. The comment there admits that this is also the CRC32 of an empty file, so the returned text alone cannot tell a caller that nothing was read.

That matters once the text is compared with the DTB_CRC column, which the class comment gives as the reason for the string form. A caller who wants to verify a file has to chain getCRC32 and checkDtbCRC32, and the failure is lost between the two. Take a path that does not exist and a row whose stored value is "0". Under the present lines getCRC32 gives "0", the texts are equal, and the missing file is accepted. A stored "0" is probably rare, but it can arise from an empty file or from a checksum that itself failed when the row was written.

The obvious alternative is to make getCRC32 return null or throw on failure. I don't want that: it is public, it has always given a string, and other code may store or compare its result without expecting anything else. Treating "0" as suspicious in the comparison is no better, because it would reject a truly empty file whose stored checksum is rightly 0. The distinction has to be made where the read happens, before the failure turns into a number.

So I put the reading loop into a private method, computeFileCRC32, which returns the raw long and lets the IOException through. getCRC32 becomes a thin wrapper that catches everything, prints the same prefix and falls back to 0. The new checkDtbFileCRC32 calls the same private method but answers false when it throws, and otherwise hands the decimal text to checkDtbCRC32. Both entry points share one loop, so they cannot drift apart on how a file is summed, and the lookup and text comparison stay in the method that already does them.

With the missing path and the stored "0" from above, the new check prints its message and returns false without asking the database at all. For a file holding the nine ASCII characters 123456789, the CRC32 is 3421780262; getCRC32 returns that text both before and after, and the new check returns true if the row stores "3421780262" and false if it stores anything else. An empty file still sums to 0 and matches a stored "0", which is correct, because it was read successfully.

Moving the loop also lets me fix how the stream is released. At present fis.close() sits after the loop inside the try, so an error in the middle of reading skips it and the descriptor stays open until it is reclaimed. Closing in a finally block covers both outcomes. If close itself throws, the exception still reaches the catch in getCRC32 and the result is still 0, as now. I use plain try/finally, which needs nothing from the platform beyond what the class already uses.

I catch Exception in the new check, as getCRC32 does, because a null path raises a NullPointerException from the FileInputStream constructor, not an IOException. Only the file reading sits inside that try. A database problem in checkDtbCRC32 therefore propagates as it would for a direct call, and is not mistaken for a bad file. The image screen already calls checkDtbCRC32 with a checksum made from bytes, and nothing changes for it.

A test should pin down the case that motivates this: a nonexistent path against a row storing "0" must give false, while an existing empty file against the same row gives true. It should also check a matching and a differing stored value for a small known file, preferably one longer than 1024 bytes so that the loop runs more than once. Finally, getCRC32 on a missing path must still return "0", since that is the behaviour I am deliberately preserving.

@@ -1,13 +1,14 @@
 /*
- * Computes CRC32 checksums of byte arrays or files as decimal strings and compares a checksum with
- * the one stored for a blob row. The string form lets a computed value be compared directly with
- * the DTB_CRC column.
+ * Computes CRC32 checksums of byte arrays or files as decimal strings and compares a checksum, or a
+ * file on disk, with the one stored for a blob row. The string form lets a computed value be
+ * compared directly with the DTB_CRC column.
  */
 package pl.sellero.sfa.system;
 
 import android.database.Cursor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -57,11 +58,34 @@
 
     }
 
+    public static boolean checkDtbFileCRC32(String photoId, String picFile) {
+        long fileCheckSum;
+        try {
+            fileCheckSum = computeFileCRC32(picFile);
+        } catch (Exception e) {
+            // A file that cannot be read never matches, even when the stored value is 0.
+            System.err.println("checkDtbFileCRC32 exception:" + e.getMessage());
+            return false;
+        }
+        return checkDtbCRC32(photoId, String.valueOf(fileCheckSum));
+    }
+
     public static String getCRC32(String picFile) {
         long number = 0;
         try {
-            FileInputStream fis = new FileInputStream(picFile);
+            number = computeFileCRC32(picFile);
+        } catch (Exception e) {
+            // Any error leaves the result at 0, which is also the CRC32 of an empty file.
+            // Use checkDtbFileCRC32 where the two cases have to be told apart.
+            System.err.println("getCRC32 exception:" + e.getMessage());
+        }
 
+        return String.valueOf(number);
+    }
+
+    private static long computeFileCRC32(String picFile) throws IOException {
+        FileInputStream fis = new FileInputStream(picFile);
+        try {
             Checksum checksum = new CRC32();
             // update the current checksum with the bytes read from the file
             byte[] buffer = new byte[1024];
@@ -71,15 +95,10 @@
             while ((bytesRead = fis.read(buffer)) != -1) {
                 checksum.update(buffer, 0, bytesRead);
             }
+            // get the current checksum value
+            return checksum.getValue();
+        } finally {
             fis.close();
-            // get the current checksum value
-            long checksumValue = checksum.getValue();
-            number = checksumValue;
-        } catch (Exception e) {
-            // Any error leaves the result at 0, which is also the CRC32 of an empty file.
-            System.err.println("getCRC32 exception:" + e.getMessage());
         }
-
-        return String.valueOf(number);
     }
 }
